The chip row spaces and trims chips wrongly once chips start to go away. Every chip decides its left gap only when it is created, so after the first chip is removed, whether by a caller or by overflow trimming, the new first chip still starts with a 6dp gap even though nothing sits to its left. Overflow trimming also ignores those gaps when it updates the row width after each removal. It therefore believes the row is wider than it is and can drop chips that would have fit. Gaps should always match each chip's current position, and trimming should keep every chip that fits.

Today the gap in front of a chip is settled once, in createTagView. The layout params get a 6dp left margin when the image tag or the info tag is visible, or when the tags list is not empty. Because addTag builds the view before it appends the tag to the list, that check counts only the chips already present. At creation time the answer is right. Nothing ever revisits it, though. removeTag takes the view out of childContainer and the tag out of tags and tagSet, and that is all. If the chip at index 0 goes away while neither the image nor the info tag is shown, the chip that slides into first place keeps the 6dp margin it got as a second chip. The row then starts with a stray gap.

trimOverflowTags makes this worse and has its own accounting problem. It starts from childContainer.getWidth() and walks the chips from the end. While tagWidth is above realMaxWidth it removes a chip and subtracts tag.getWidth(). The container's width, however, includes each chip's left margin, so every removal of a chip that has a gap underestimates how much space it frees. Take a density of 3, where the 6dp gap is 18 px. A row of three chips with no leading tag is 80 px, 70 px plus an 18 px gap, and 74 px plus an 18 px gap, so it is 260 px wide. Let realMaxWidth be 170. The present loop removes the 74 px chip and computes 186, which is still above 170, so it removes the 70 px chip as well and ends at 116. In fact the row without its last chip is 80 + 18 + 70 = 168 px and fits, so the middle chip is thrown away for nothing.

Because trimming removes chips through removeTag, it can also leave the spacing bug behind. The cut-off check can drop the first chip, and then the survivor starts with a gap.

I want one place that decides every chip's gap from its final position, and I want the trimming arithmetic to use what a chip really occupied. For the first part I am moving the margin decision out of createTagView into a private updateTagMargins. It walks childContainer's children and gives each a left margin of the gap when it is not the first child, or when the image or info tag is visible. It gives 0 otherwise. It calls setLayoutParams only when a margin actually changes, so repeated calls do not request layouts for nothing. addTag calls it after the view is in the container, and removeTag calls it after the chip is gone. clearTags leaves no children, so it needs nothing. createTagView keeps creating WRAP_CONTENT by MATCH_PARENT params but no longer touches leftMargin. The comment in addTag, which explains the ordering in terms of createTagView counting earlier chips, becomes false and has to say instead that the margin is settled once the chip is in the container.

I considered keeping the decision in createTagView and patching only the neighbour in removeTag. That would put the same rule in two places with two different ways of knowing "first". Recomputing over all children is a plain loop over a handful of chips, and it stays correct however chips come and go. The 6dp gap also becomes a named constant, TAG_GAP_DP, because the value now lives in the helper instead of inline in createTagView. The 6dp horizontal padding in createTagView is a different thing, the chip's inner padding, so I leave those dp2px calls alone.

Do image and info visibility changes need the recompute too? Visibility changes only in setTagImage and setTagInfo, which only showTag calls. showTag calls clearTags first, so at that moment there are no chips to respace. Chips added after showTag see the new visibility inside updateTagMargins. So showTag needs no extra call.

For trimming, I keep the starting point as childContainer.getWidth() and keep the walk from the end, so earlier indexes stay valid while removeTag shrinks the live list. What changes is the decrement. Before removing a chip I read its occupied width: getWidth() plus leftMargin plus rightMargin from its LinearLayout.LayoutParams. I read it before removal on purpose. updateTagMargins, run from removeTag, may rewrite margins of the remaining chips, and I want the margin the chip was laid out with. Removing a later chip never changes an earlier chip's margin. Removing index 0 changes index 1's margin, but by then the loop is finished with everything after it. So the values read always match the last layout.

With the new lines the example above goes differently. The loop removes the 74 px chip and subtracts 74 + 18 = 92, giving 168. 168 is not above 170, so the 70 px chip is tested only by the cut-off check, and it stays if its text is whole. The 80 px chip at index 0 is likewise kept.

The two removal conditions in the loop, over the limit and text cut off, did the same thing in two branches. I fold them into one condition. The cut-off measurement moves into isTagTextCut, with the same comparison: width below measureText of the text plus the left and right compound padding. A null lookup now skips the chip with continue, which is what the old tag != null guards on both branches amounted to. The long comment in trimOverflowTags quotes a 260 px row losing a 70 px chip and landing at 190 px. That example is exactly the margin-blind arithmetic I am replacing, so it needs new numbers. Its mention of "the second check" becomes "the cut-off check", since there is now a single branch. The class header comment also gains a sentence saying that gaps follow each chip's position and that trimming counts them.

The spacing example plays out like this. Chips A, B and C are added with no image or info tag, giving margins 0, 6dp and 6dp. Then removeTag(A) runs. Today B and C keep 6dp and 6dp, and the row opens with a gap. With the change, updateTagMargins sets B to 0 and leaves C at 6dp. If showTag had made the image visible before the chips were added, all three start at 6dp and B keeps 6dp after A goes, which is also right.

The callers' expectations hold. setTags with one named tag, an empty-named tag and a null still skips the latter two and ends with one tag and one child in childContainer. The only added effect is that the lone chip's margin is computed by the helper, 0 or 6dp depending on leading-tag visibility, exactly as createTagView would have chosen. getTags still returns the live list. addTag still ignores duplicates before creating anything. removeTag still looks the chip up by its view tag, and calling it for a tag that is not present still changes no list. updateTagMargins assumes every child of childContainer is a chip carrying LinearLayout.LayoutParams. That is probably so, since chips are the only thing this class adds and clearTags empties the container, but the layout resource is worth checking for static children.

With the margin logic gone from createTagView, CollectionUtils has no remaining use, so its import goes.

Tests should pin down three things. First, after adding three chips with no leading tags and removing the first, the new first child's leftMargin is 0 and the second's is the gap. Second, with the image tag visible, the first chip keeps the gap after such a removal. Third, with chips given fixed widths and margins mirroring the 260 px example and a limit that yields 170, trimming leaves two chips, not one.

@@ -4,8 +4,11 @@
  * MustListTag. showTag picks corner radii so that the image and info tags look joined when both
  * are shown, and it clears all chips. Chips live in three places that change together: the
  * container's children, an ordered list, and a set that drops duplicates. Each chip view carries
- * its MustListTag as its view tag so it can be found again. After layout, trimOverflowTags drops
- * chips from the end that pass a given right edge or whose text is cut off.
+ * its MustListTag as its view tag so it can be found again. The gap in front of each chip follows
+ * its current position: it is recomputed whenever a chip comes or goes, so the first chip starts
+ * with a gap only when the image or info tag is shown. After layout, trimOverflowTags drops chips
+ * from the end that pass a given right edge or whose text is cut off, counting each chip's gap as
+ * part of the space it frees.
  */
 package com.meituan.sankuai.map.unity.lib.views.mustlist;
 
@@ -28,7 +31,6 @@
 import com.meituan.sankuai.map.unity.lib.modules.poidetail.model.MustListTag;
 import com.meituan.sankuai.map.unity.lib.utils.DensityUtils;
 import com.meituan.sankuai.map.unity.lib.utils.ImageUtils;
-import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -49,6 +51,10 @@
      * Rejects duplicate chips using MustListTag's equals and hashCode.
      */
     private final Set<MustListTag> tagSet = new HashSet<>();
+    /**
+     * Gap in dp between a chip and whatever sits to its left.
+     */
+    private static final int TAG_GAP_DP = 6;
 
     private final ImageView mTagIV;
     private final TextView mTagInfoView;
@@ -128,12 +134,13 @@
             return;
         }
 
-        // The view is created before the tag joins the list, so createTagView counts only the
-        // chips already present when it chooses the left margin.
+        // The left margin is settled once the chip sits in the container, so the gap depends on
+        // the chip's position rather than on what existed when its view was built.
         TextView tagView = createTagView(tag);
         childContainer.addView(tagView);
         tagSet.add(tag);
         tags.add(tag);
+        updateTagMargins();
     }
 
 
@@ -148,6 +155,28 @@
 
         tags.remove(mustListTag);
         tagSet.remove(mustListTag);
+        // The chip that now comes first may have to lose its gap.
+        updateTagMargins();
+    }
+
+    /**
+     * Gives every chip its left gap: the first chip gets one only when the image tag or the info
+     * tag is visible, every later chip always gets one. Layout params are reset only when a margin
+     * really changes, so calling this again requests no layout.
+     */
+    private void updateTagMargins() {
+        int gap = DensityUtils.dp2px(getContext(), TAG_GAP_DP);
+        boolean leadingVisible = mTagIV.getVisibility() == VISIBLE || mTagInfoView.getVisibility() == VISIBLE;
+        int count = childContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = childContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = (i > 0 || leadingVisible) ? gap : 0;
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
 
@@ -155,32 +184,52 @@
         // limit is an x position in this view's parent, and subtracting both left offsets gives
         // the width the chip container may use, for example 300 - 20 - 80 = 200 px. All widths
         // come from the last layout, so call this after layout: before it, every chip is 0 wide
-        // and the second check below would remove them all.
+        // and the cut-off check below would remove them all.
         int realMaxWidth = limit - getLeft() - childContainer.getLeft();
         int tagWidth = childContainer.getWidth();
 
         int cnt = getTags().size();
         // Walking from the end removes the last chips first and keeps the indexes of earlier chips
-        // valid. Once the running width is within the limit, a chip is dropped only if its text is
-        // cut off; for example, a 260 px row that loses a 70 px last chip falls to 190 px and
-        // stops dropping by width.
+        // valid. A removed chip takes its gap with it, so the running width drops by the chip's
+        // width plus its margins; for example, with an 18 px gap a 260 px row that loses a 74 px
+        // last chip falls to 168 px, not 186 px. Once the running width is within the limit, a
+        // chip is dropped only if its text is cut off.
         for (int i = cnt - 1; i >= 0; i--) {
-            TextView tag = (TextView) childContainer.findViewWithTag(getTags().get(i));
-
-            if (tag != null && tagWidth > realMaxWidth) {//折叠后，末尾tag条跨限制宽度
-                MustListTag removeTag = getTags().get(i);
-                removeTag(removeTag);
-
-                tagWidth = tagWidth - tag.getWidth();//重新计算标签栏宽
-
-            } else if (tag != null && tag.getWidth() < tag.getPaint().measureText(tag.getText().toString())
-                    + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight()) {//当tag只显示前几个字时 :内容大于当前标签宽
-                MustListTag removeTag = getTags().get(i);
-                removeTag(removeTag);
-
-                tagWidth = tagWidth - tag.getWidth();
+            MustListTag mustListTag = getTags().get(i);
+            TextView tag = (TextView) childContainer.findViewWithTag(mustListTag);
+            if (tag == null) {
+                continue;
             }
-        }
+
+            if (tagWidth > realMaxWidth || isTagTextCut(tag)) {
+                // Read the footprint before removing, while the chip still holds the margins it
+                // was laid out with.
+                tagWidth -= getOccupiedWidth(tag);
+                removeTag(mustListTag);
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal space a chip took in the last layout: its width plus its left and
+     * right margins.
+     */
+    private static int getOccupiedWidth(View chip) {
+        int width = chip.getWidth();
+        if (chip.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a chip is narrower than its full text plus its padding, which means only the
+     * first characters are shown.
+     */
+    private static boolean isTagTextCut(TextView tag) {
+        return tag.getWidth() < tag.getPaint().measureText(tag.getText().toString())
+                + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
     }
 
     /**
@@ -205,11 +254,7 @@
         tagView.setIncludeFontPadding(false);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // A 6dp gap is added only when something already sits to the chip's left: a visible image
-        // tag, a visible info tag or an earlier chip.
-        if (mTagIV.getVisibility() == VISIBLE || mTagInfoView.getVisibility() == VISIBLE || !CollectionUtils.isEmpty(tags)) {
-            lp.leftMargin = DensityUtils.dp2px(getContext(), 6);
-        }
+        // The left gap is left to updateTagMargins, which sees the chip in its final position.
         tagView.setLayoutParams(lp);
 
         return tagView;
